The video seek bar keeps every handle and the playhead as raw pixel positions, so they only mean something for the width they were set at. When the view changes width, for example on rotation or in multi-window, the trim handles and playhead stay at their old pixels, and the split divider snaps back to the centre without telling the listener. If setMode or setCurrentLineRatio is called before the first layout, the view places and reports positions against a width of zero. Positions should keep their ratios across size changes, and values requested before layout should land correctly once the width is known.

Every position in this view is held in pixels: `trimLeftDelta` and `trimRightDelta` are offsets from the rest positions at `handleRadius` and `viewWidth - handleRadius`, while `splitLineX`, the four cut handles and `currentLineX` are absolute x values. The listener, though, only ever receives ratios over the span `viewWidth - handleRadius * 2`. So a pixel value only matches the ratio it was reported as while the width stays the same, and nothing in `onSizeChanged` bridges a change of width.

What `onSizeChanged` does today is store the new width and height and set `splitLineX = w / 2.0f`. That has two effects. The split divider is re-centred on every size change, including the ones that happen long after the user dragged it, and the listener is not told. Everything else keeps its old pixel value on a span that has changed. Take radius 30, a left trim delta of 235 at width 1000 (handle at 265, ratio 0.25), then a change to width 500. The delta stays 235, the handle stays at 265, and `getLeftRatio` now gives 235 / 440 = 0.53409. The picture and any later report no longer match the 0.25 the listener was given.

The comment in `onSizeChanged` also says outright that the cut handles are placed only by `setMode`, so `setMode` must run after the first size change. Otherwise the handles stay at zero. One screen already posts its `setMode` call to run after layout to get around this, while the cut screen calls `setMode(TRIM)` directly and probably does so before layout. With `viewWidth` still 0 and radius 30, `setMode(CUT)` puts the handles at 30, -30, 30 and -30. It reports (0, 1) for both ranges, because the divisor is -60. After layout, nothing moves the handles, so they stay clustered at the left edge. `setCurrentLineRatio(0.25)` before layout gives (0 - 60) × 0.25 + 30 = 15 px, and it stays at 15 px rather than the 265 px the same ratio means at width 1000.

I want the ratio to be what survives, not the pixel. I considered storing everything as ratios and converting in `onDraw` and `onTouchEvent`. That would touch every drag rule, every hit test and the public pixel fields, which other code may read. A narrower fix gives the same guarantee: keep pixels as the working values, and whenever the width changes, convert each one through the old span into the new span. The drag code stays exactly as it is, and so do the rounding getters other than `getCurrentLineRatio`.

For that, `onSizeChanged` needs to know what width the positions were actually laid out for. `oldw` is not enough, because the view can pass through a width too narrow to hold a span. So I keep a private `layoutWidth`, which is set only when a size change leaves `viewWidth - handleRadius * 2 > 0`. When there is no span, `onSizeChanged` records the size and leaves the positions alone. Going 1000 → 40 → 1000 at radius 30 then needs no rescale at all, because the positions are still valid for 1000.

Rescaling an absolute position uses (x - handleRadius) / oldSpan × newSpan + handleRadius. At radius 30, a split divider at 500 on width 1000 becomes 470 / 940 × 440 + 30 = 250 on width 500, which is still ratio 0.5. The trim deltas are offsets from their rest positions, and the right one is negative. Both only need to be multiplied by newSpan / oldSpan. A right delta d gives ratio 1 + d / span, so scaling d with the span keeps that ratio. In the example, 235 × 440 / 940 = 110, which puts the left handle at 140 and gives ratio 110 / 440 = 0.25 again. I scale `leftDeltaAtDown` and `rightDeltaAtDown` the same way, because they are the base the next trim drag starts from. `splitLineDownX` gets the same treatment as `splitLineX`. The remaining ACTION_DOWN snapshots are rewritten on the next touch-down anyway.

Values requested before there is a span get deferred. `setCurrentLineRatio` stores the ratio in a pending field instead of mapping it onto width 0, and `onSizeChanged` places it once a span exists. Otherwise the playhead is rescaled like the other positions. With the pending ratio 0.25 and a first width of 1000, the playhead lands at 940 × 0.25 + 30 = 265. While the ratio is waiting, `getCurrentLineRatio` returns it as given rather than dividing by a non-positive span. A negative value marks "nothing pending". That is safe because the rest of the view only produces ratios from 0 to 1.

`setMode` is split in two. The part that resets trim deltas and drag bases and lays out the split and cut defaults moves into a private method. The part that reports the mode's starting values moves into another. `setMode` always lays out the defaults and redraws. It reports at once only when there is a span. Otherwise it marks the layout as pending, and the next size change with a span lays out the defaults again on the real width and reports them then. For `setMode(CUT)` before layout, the listener now gets nothing at the call. At width 1000 and radius 30 it then gets exactly one report: handles at 30, 470, 530 and 970, with ratios 0, 0.46809, 0.53191 and 1. For TRIM the deferred report is the same 0 and 1 it gets today, just later. A listener attached after `setMode` but before layout now receives that report as well.

The first size change with a span, when no `setMode` has run, also lays out the mode defaults, without reporting anything. The split centring that `onSizeChanged` does today is therefore kept, and the cut handles are no longer left at zero. The trim deltas are still zero at that point, so resetting them changes nothing. After that first layout, a size change no longer re-centres the split divider; it scales it. That is a deliberate change callers could notice: a divider at ratio 0.25 stays at 0.25 instead of silently jumping to the middle.

I do not notify the listener on a plain rescale. The ratios it holds are, up to float rounding, the ones the handles still have, and the getters round to five decimals. Re-reporting would only produce callbacks the caller never asked for, and it would mix up "the user moved a handle" with "the window changed".

One edge case is worth stating. The TRIM drag rule requires the two handles to stay more than one radius apart, and the radius does not scale. Shrinking the width can therefore leave a gap smaller than that minimum. For example, handles 50 px apart at width 1000 end up about 23 px apart at width 500 with radius 30. The rule only guards new drags, though. Pulling either handle outward widens the gap and passes the check once it exceeds one radius, so the state recovers through normal use. Keeping the ratios exact matters more than enforcing a pixel gap after a resize.

The comments have to follow. The one in `onSizeChanged` that tells callers to run `setMode` after the first size change becomes false, so it is replaced. The class comment and the doc on the trim deltas gain a sentence saying that positions keep their ratios across width changes. The doc example on `setCurrentLineRatio` still holds once there is a span.

A test should pin down several things. The rounding getters must return the same ratios before and after a width change for trim, split, cut and the playhead. `setMode(CUT)` before the first size change must produce exactly one pair of range reports, with the values above, once the width arrives. `setCurrentLineRatio(0.25)` before layout must read back 0.25 and end up at 265 px at width 1000 and radius 30. A pass through a width of at most twice the radius must leave every position untouched.

@@ -5,7 +5,9 @@
  * ACTION_DOWN snapshots the handle positions. ACTION_MOVE checks the touch against those snapshots
  * to decide whether a handle or the playhead line moves, and ACTION_UP or ACTION_CANCEL lets the
  * line move again. onDraw reads the same fields that touch handling and setMode write, so each
- * change is followed by invalidate().
+ * change is followed by invalidate(). Positions are held in pixels, but a width change moves them
+ * so that each keeps its ratio, and a mode or playhead ratio set before there is room for a span
+ * is placed once the width is known.
  */
 package net.miterex.recorderx.view;
 
@@ -60,11 +62,28 @@
      * by drags; trimRightDelta is the right handle's offset from viewWidth - handleRadius and is
      * kept negative. leftDeltaAtDown and rightDeltaAtDown are stored on ACTION_UP, and the other
      * *AtDown values on ACTION_DOWN, so each drag is applied relative to where the gesture began.
+     * A width change scales both deltas and their ACTION_UP copies by the ratio of the new span to
+     * the old one, so the handles keep their ratios.
      */
     public float splitLineX, splitLineDownX, trimRightDelta, trimLeftDelta, leftDeltaAtDown, rightDeltaAtDown, trimLeftAtDown, trimRightAtDown, downX, downY, cutLeftStartX, cutLeftEndX, cutRightStartX, cutRightEndX, cutLeftStartAtDown, cutLeftEndAtDown, cutRightStartAtDown, cutRightEndAtDown;
     public int handleRadius, trackHeight;
     public CutChangeListener cutListener;
     public Mode mode = Mode.TRIM;
+    /**
+     * Width the pixel positions were last laid out for; 0 until the first size change that leaves
+     * room for a span between the rest positions.
+     */
+    private int layoutWidth;
+    /**
+     * Playhead ratio asked for by setCurrentLineRatio while there was no span yet; it is placed on
+     * the next size change that gives one. A negative value means nothing is waiting.
+     */
+    private float pendingLineRatio = -1f;
+    /**
+     * Set when setMode runs without a span, so the mode's starting layout is placed and reported
+     * to the listener on the next size change that gives one.
+     */
+    private boolean modeLayoutPending;
 
     public VideoSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,11 +139,33 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // Centres the split divider. The cut handles are placed only by setMode, which also reads
-        // viewWidth, so setMode has to run after the first size change or those handles stay at
-        // zero.
-        splitLineX = w / 2.0f;
-
+        // Without room between the rest positions no ratio can be mapped, so the positions stay
+        // as they are until a usable width arrives.
+        if (!hasSpan())
+            return;
+
+        // A playhead ratio asked for before there was a span wins; otherwise the playhead keeps
+        // its ratio on the old span.
+        if (pendingLineRatio >= 0) {
+            currentLineX = toX(pendingLineRatio);
+            pendingLineRatio = -1f;
+        } else if (layoutWidth > 0 && layoutWidth != w) {
+            currentLineX = rescaleX(currentLineX, layoutWidth);
+        }
+
+        // The first usable width, or a setMode that ran without one, gets the mode's starting
+        // layout, and only the deferred setMode reports it. Later width changes scale every
+        // handle so that each keeps its ratio.
+        if (layoutWidth == 0 || modeLayoutPending) {
+            placeModeDefaults();
+            if (modeLayoutPending) {
+                modeLayoutPending = false;
+                reportModeStart();
+            }
+        } else if (layoutWidth != w) {
+            rescaleHandles(layoutWidth);
+        }
+        layoutWidth = w;
     }
 
     @Override
@@ -426,14 +467,62 @@
      * 0.25 + 30 = 265 px.
      */
     public final void setCurrentLineRatio(float ratio) {
-        currentLineX = (viewWidth - handleRadius * 2) * ratio + handleRadius;
+        // Before there is a span the ratio is held and placed by onSizeChanged, instead of being
+        // mapped onto a width that cannot hold it.
+        if (!hasSpan()) {
+            pendingLineRatio = ratio;
+            return;
+        }
+        currentLineX = toX(ratio);
         invalidate();
     }
 
     public float getCurrentLineRatio() {
+        // A ratio still waiting for a span is reported as it was given.
+        if (pendingLineRatio >= 0)
+            return pendingLineRatio;
         // Maps the pixel position onto the span between the rest positions and rounds to five
         // decimals: 500 px at width 1000 and radius 30 gives 470 / 940 = 0.5.
         return (float)(Math.round(((currentLineX - handleRadius) / (viewWidth - handleRadius * 2)) * 100000.0f)) / 100000.0f;
+    }
+
+    /**
+     * True once the width leaves room between the two rest positions for ratios to map onto.
+     */
+    private boolean hasSpan() {
+        return viewWidth - handleRadius * 2 > 0;
+    }
+
+    /**
+     * Pixel position of a ratio on the current span; the inverse of the rounding getters.
+     */
+    private float toX(float ratio) {
+        return (viewWidth - handleRadius * 2) * ratio + handleRadius;
+    }
+
+    /**
+     * Moves a position laid out for fromWidth onto the current width with the same ratio: at
+     * radius 30, 500 px at width 1000 becomes 470 / 940 × 440 + 30 = 250 px at width 500.
+     */
+    private float rescaleX(float x, int fromWidth) {
+        return (x - handleRadius) / (fromWidth - handleRadius * 2) * (viewWidth - handleRadius * 2) + handleRadius;
+    }
+
+    private void rescaleHandles(int fromWidth) {
+        // The trim deltas are offsets from the rest positions, so scaling them by the span ratio
+        // keeps both handles' ratios, the negative right delta included. The ACTION_UP copies are
+        // scaled too because the next drag starts from them.
+        float scale = (float) (viewWidth - handleRadius * 2) / (fromWidth - handleRadius * 2);
+        trimLeftDelta *= scale;
+        trimRightDelta *= scale;
+        leftDeltaAtDown *= scale;
+        rightDeltaAtDown *= scale;
+        splitLineX = rescaleX(splitLineX, fromWidth);
+        splitLineDownX = rescaleX(splitLineDownX, fromWidth);
+        cutLeftStartX = rescaleX(cutLeftStartX, fromWidth);
+        cutLeftEndX = rescaleX(cutLeftEndX, fromWidth);
+        cutRightStartX = rescaleX(cutRightStartX, fromWidth);
+        cutRightEndX = rescaleX(cutRightEndX, fromWidth);
     }
 
     public float getCurrentTotalWidthRatio(){
@@ -476,8 +565,24 @@
 
     public void setMode(Mode mode) {
         this.mode = mode;
-        // Switching mode discards all earlier handle state, including the drag bases, so no offset
-        // carries over between modes.
+        placeModeDefaults();
+        // The listener gets the new mode's starting values at once, before any drag happens, as
+        // long as there is a span to measure them on. Without one the layout and the report wait
+        // for the size change that gives the real width.
+        if (hasSpan()) {
+            modeLayoutPending = false;
+            reportModeStart();
+        } else {
+            modeLayoutPending = true;
+        }
+        invalidate();
+    }
+
+    /**
+     * Switching mode discards all earlier handle state, including the drag bases, so no offset
+     * carries over between modes.
+     */
+    private void placeModeDefaults() {
         trimLeftDelta = trimRightDelta = leftDeltaAtDown = rightDeltaAtDown = 0;
         splitLineDownX = splitLineX = viewWidth / 2.0f;
         cutLeftStartX = handleRadius;
@@ -487,7 +592,9 @@
         cutLeftEndX = (viewWidth/2.0f) - handleRadius;
         cutRightStartX = (viewWidth/2.0f) + handleRadius;
         cutRightEndX = viewWidth - handleRadius;
-        // The listener gets the new mode's starting values at once, before any drag happens.
+    }
+
+    private void reportModeStart() {
         if(this.mode == Mode.CUT && cutListener != null)
         {
             cutListener.onCutLeftRange(getCutLeftStartRatio(), getCutLeftEndRatio());
@@ -501,6 +608,5 @@
             cutListener.onLeftTrimChanged(getLeftRatio());
             cutListener.onRightTrimChanged(getRightRatio());
         }
-        invalidate();
     }
 }
